The metering-repeating configuration can only be built one way. It never carries a target frame-rate range, so l() always returns null. It never carries a session configuration, so r() has nothing to read. The metering stream cannot follow the frame rate or session settings of the use case it runs beside.

Callers should be able to supply a target frame-rate range and a session configuration when they build it. Unusable ranges should be rejected up front. Callers should be able to tell whether either value was given. The no-argument form must behave exactly as today.

Today the single constructor builds one option store. It takes a fresh y0_2 from y0_2.c() and puts in four entries: a new n0_2 under a2_2.v0, the integer 34 under p0_2.g0, n1_2.class as the target class, and n1_2's canonical name plus a random UUID as the target name. Nothing else ever enters the store. The config field is final and every getter reads from it, so after construction the set of options is fixed.

Three getters suffer from this. l() reads a2_2.y0 through S with a null default, and since y0 is never written, l() always yields null. r() reads a2_2.t0 through p with no fallback, and t0 is never written either. How p behaves for a missing option lives in the y0_2 store, so the exact outcome still has to be checked. Most probably it throws rather than returning null. y() reads the same t0 through S with a null default, so y() always returns null. The interface exposes a frame-rate range and a session configuration, but this class can never supply either.

The need follows from the class's job. It describes the repeating metering stream that runs next to another use case. If that use case targets a particular frame rate, or has session settings the metering stream should share, the constructor gives no way to pass them in. A caller can only get the always-empty form.

I want an additional constructor that takes a target frame-rate range and a SessionConfig and writes them into the same store, under y0 and t0, after the four entries that are always there. A null argument leaves its option unset. A convenience constructor taking only the range passes null for the session configuration. The no-argument constructor delegates with two nulls, so the store is filled in exactly the same order with exactly the same four entries as now. That keeps the existing form unchanged, including the random target name, and it avoids keeping two copies of the store-filling code.

Another shape the code suggests is to make config mutable, or to add setters that write into the store after construction. I don't want that. The field is public and final, and every getter, plus the f_2 helpers that receive this, assumes the store is settled once the object exists. Taking the values at construction keeps that assumption true.

The range needs checking before it goes in. The parameter is a raw android.util.Range, as l() already returns one. Range itself already guarantees that the lower bound does not exceed the upper one, so that case cannot reach us. What it does not guarantee is that the bounds are integer frame rates, or that the lower bound is positive. I reject a range whose bounds are not both Integer, and a range whose lower bound is below 1, with an IllegalArgumentException that includes the range in its message. The check runs first in the constructor, before the store is created, so a rejected range never leads to a partly filled configuration. A null range passes the check and means no target.

The session configuration needs no validation of its own. It is stored as given under t0, the option both r() and y() read. Passing one makes y() return it instead of null, and lets r() succeed instead of probably failing.

A caller still needs a way to ask whether these values are present, especially before r(). I add two small queries that report whether each option was given. hasTargetFrameRate() returns whether l() is non-null. hasSessionConfig() returns whether y() is non-null. Both reuse the existing getters and their null defaults, so they cannot disagree with them. Neither needs anything beyond what the file already calls.

I deliberately leave r() as it is. Switching it to S with a null default would change what it does today for an unset t0, and nothing in the task needs that. Instead I extend its comment: t0 is only set when the two-argument constructor receives a session configuration, and hasSessionConfig() tells whether it did.

Several comments become wrong or incomplete. The header says "the constructor" fills the store with four things; it must now describe several constructors and the two optional entries. The field comment says "the constructor fills it". The comment on l() speaks of not requiring the range to be set, and should say which constructors set it. The comment on n() says "the constructor sets it to 34", which should now say every constructor does. The comment in the constructor about v0 and t() stays true, since v0 still gets a fresh n0_2 in every path.

Renaming is needed in one spot. The local variable in the constructor that holds the new n0_2 is called sessionConfig. That now clashes with the SessionConfig parameter, and it was misleading anyway. I rename the local and keep the comment about v0 and t().

Take new m1_2() as a first example. Today and afterwards the store holds v0, g0 with 34, the target class and a unique target name. l() returns null, y() returns null, n() returns 34. The new queries both return false. Next, new m1_2(new Range<>(15, 30), session) stores the same four entries plus the range under y0 and session under t0. l() returns the 15 to 30 range and y() and r() both return session. Both queries return true. Finally, new m1_2(new Range<>(0, 30)) throws an IllegalArgumentException saying the range must start above zero, and new m1_2(new Range<>(15L, 30L)) throws because the bounds are Long rather than Integer.

Edge cases: a range such as 30 to 30 is valid and stored as is. A null range combined with a non-null session configuration stores only t0, so l() stays null. The lower-bound check runs only after the Integer check has passed, so casting lower to Integer there is safe. The new constructors add overloads without touching any existing signature. Every existing getter keeps its name and override, so code built against the no-argument form is unaffected.

A test should cover several things. The no-argument form must leave y0 and t0 absent, with both queries false. Each new constructor must round-trip the range through l() and the session configuration through y() and r(). Ranges starting at zero or below, or with non-Integer bounds, must be rejected. A null range must be accepted. The random target name and n() returning 34 must still hold for every constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds a use-case configuration whose capture type is METERING_REPEATING. The constructor fills
+ * Holds a use-case configuration whose capture type is METERING_REPEATING. Every constructor fills
  * one option store with a session option, an integer option set to 34, a target class and a target
- * name unique to the instance, and every getter reads back from that store. Some getters call the
- * store directly, some go through the shared f_2 helpers with this as the configuration, and some
- * use S with a null default.
+ * name unique to the instance. The fuller constructors can also store a target frame-rate range and
+ * a session configuration, so that the metering stream can follow the use case it runs beside;
+ * either is left unset when null is passed. Every getter reads back from that store. Some getters
+ * call the store directly, some go through the shared f_2 helpers with this as the configuration,
+ * and some use S with a null default.
  */
 package androidx.camera.camera2.internal;
 
@@ -23,22 +25,58 @@
         implements androidx.camera.core.impl.a2_2
 {
     /**
-     * The only state: the constructor fills it, and every getter reads from it, either directly or
+     * The only state: the constructors fill it, and every getter reads from it, either directly or
      * through helpers that receive this.
      */
     public final androidx.camera.core.impl.y0_2 config;
 
+    /**
+     * Builds the metering configuration with neither a target frame-rate range nor a session
+     * configuration, so l() returns null and r() has nothing to read.
+     */
     public m1_2()
     {
+        this(null, null);
+    }
+
+    /**
+     * Builds the metering configuration with a target frame-rate range and no session
+     * configuration.
+     */
+    public m1_2(Range targetFrameRate)
+    {
+        this(targetFrameRate, null);
+    }
+
+    /**
+     * Builds the metering configuration with a target frame-rate range and a session configuration
+     * taken from the use case that the metering stream runs beside. A null argument leaves its
+     * option unset, exactly as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the range does not have Integer bounds with a lower
+     *         bound of at least 1
+     */
+    public m1_2(Range targetFrameRate, androidx.camera.core.impl.SessionConfig sessionConfig)
+    {
+        // Checked before the store exists, so a rejected range leaves no half-built configuration.
+        requireValidFrameRate(targetFrameRate);
         androidx.camera.core.impl.y0_2 mutableConfig = androidx.camera.core.impl.y0_2.c();
-        n0_2 sessionConfig = new n0_2();
+        n0_2 sessionOption = new n0_2();
         // The session option v0 gets a new n0_2, which t() later returns.
-        mutableConfig.f(androidx.camera.core.impl.a2_2.v0, sessionConfig);
+        mutableConfig.f(androidx.camera.core.impl.a2_2.v0, sessionOption);
         mutableConfig.f(androidx.camera.core.impl.p0_2.g0, 34);
         mutableConfig.f(TargetOptions.targetClassOption, n1_2.class);
         // A random UUID suffix makes the target name differ for each instance, while the target
         // class stays n1_2.
         mutableConfig.f(TargetOptions.targetNameOption, n1_2.class.getCanonicalName() + "-" + UUID.randomUUID());
+        if (targetFrameRate != null)
+        {
+            mutableConfig.f(androidx.camera.core.impl.a2_2.y0, targetFrameRate);
+        }
+        if (sessionConfig != null)
+        {
+            mutableConfig.f(androidx.camera.core.impl.a2_2.t0, sessionConfig);
+        }
         this.config = mutableConfig;
     }
 
@@ -123,14 +161,23 @@
     @Override
     public final Range l()
     {
-        // Passes null as the default for y0 instead of requiring the range to be set.
+        // Passes null as the default for y0, which only the constructors taking a range set, and
+        // only when that range is not null.
         return (Range)this.S(androidx.camera.core.impl.a2_2.y0, null);
     }
 
+    /**
+     * Whether a target frame-rate range was given at construction; when false, l() returns null.
+     */
+    public final boolean hasTargetFrameRate()
+    {
+        return this.l() != null;
+    }
+
     @Override
     public final int n()
     {
-        // Unboxes g0 without a default; the constructor sets it to 34.
+        // Unboxes g0 without a default; every constructor sets it to 34.
         return (int)(((Integer)this.p(androidx.camera.core.impl.p0_2.g0)));
     }
 
@@ -150,10 +197,20 @@
     public final androidx.camera.core.impl.SessionConfig r()
     {
         // Reads the same option t0 as y(), but through p with no fallback, whereas y() passes a
-        // null default through S.
+        // null default through S. t0 is set only when the two-argument constructor receives a
+        // session configuration; hasSessionConfig() tells whether it did.
         return (androidx.camera.core.impl.SessionConfig)this.p(androidx.camera.core.impl.a2_2.t0);
     }
 
+    /**
+     * Whether a session configuration was given at construction. Callers should check this before
+     * r(), which has no fallback, or use y(), which returns null instead.
+     */
+    public final boolean hasSessionConfig()
+    {
+        return this.y() != null;
+    }
+
     @Override
     public final int s()
     {
@@ -183,4 +240,28 @@
     {
         return this.config.z(option);
     }
+
+    /**
+     * Rejects a target frame-rate range that the metering stream cannot use: both bounds must be
+     * Integer frame rates and the lower bound must be at least 1. Range itself already guarantees
+     * that the lower bound does not exceed the upper one. A null range is accepted and means no
+     * target.
+     */
+    private static void requireValidFrameRate(Range targetFrameRate)
+    {
+        if (targetFrameRate == null)
+        {
+            return;
+        }
+        Object lower = targetFrameRate.getLower();
+        Object upper = targetFrameRate.getUpper();
+        if (!(lower instanceof Integer) || !(upper instanceof Integer))
+        {
+            throw new IllegalArgumentException("Target frame rate range must have Integer bounds: " + targetFrameRate);
+        }
+        if ((int)((Integer)lower) < 1)
+        {
+            throw new IllegalArgumentException("Target frame rate range must start above zero: " + targetFrameRate);
+        }
+    }
 }
